Once a question lands in the wrong-question list, nothing ever takes it off again, even after the user answers it correctly. The list and its count only grow. Users need a way to empty that list and start a fresh review, without losing their done and correct progress.

Today recordAnswer sets wrong to 1 on every wrong choice and never sets it back. Its own comment describes the effect: answering wrong and then right leaves done 1 and wrong 1, so the question stays in mode 7. The whole repository only ever writes that column upward. getWrongQuestionCount, which the statistics tab shows, and the mode 7 list can therefore only grow. A user who has worked through their mistakes has no way to start the wrong-question book over.

I don't want to change recordAnswer so that a right answer clears wrong. That would quietly change what mode 7 means, and a single lucky answer would drop a question from review. What users ask for is an explicit reset. The repository is the right owner for it, because it already owns every write to these columns. A plain static method that sets wrong back to 0 on every row where it is 1 fits the file's style.

I use LitePal.updateAll with a ContentValues holding wrong = 0, restricted by "wrong = ?" with "1". That is one SQL update rather than loading every wrong Question and saving each one. It also avoids relying on how save() treats a field set back to its default value. ContentValues needs an android.content import. The method returns the number of rows changed, so a caller can tell the user how many questions were cleared.

done stays untouched, so getDoneCount and getErrorCount keep their values. Take a question answered wrong and then right: it has done 1 and wrong 1. Today it counts toward getWrongQuestionCount forever. After the reset it has done 1 and wrong 0, mode 7 no longer returns it, and it still counts as correct in the done minus error figure. A question whose latest answer was wrong has done 2 and wrong 1. It leaves mode 7 but still counts in getErrorCount, and it comes back to the list the next time it is answered wrong. Calling the reset when the list is already empty returns 0. The comments in recordAnswer and in the file header, which describe wrong as write-only, need updating. A test should check that the count drops to 0 and that the done counters are unchanged.

@@ -2,10 +2,12 @@
  * Keeps the question bank and its practice state in the LitePal Question table. initData imports
  * assets/questions.txt once, getQuestions picks a list for each practice mode, and recordAnswer
  * writes each answer's outcome back. The counters and id lists read the same done, wrong and
- * collect columns that recordAnswer and collect toggling write, so they reflect saved answers
- * only.
+ * collect columns that recordAnswer, collect toggling and clearWrongQuestions write, so they
+ * reflect saved answers only.
  */
 package com.milelin.idqh.timu.repository;
+
+import android.content.ContentValues;
 
 import com.milelin.idqh.timu.App;
 import com.milelin.idqh.timu.entity.Question;
@@ -117,12 +119,21 @@
         boolean right = question.answer.equals(choice);
         question.done = right ? 1 : 2;
         if (!right) {
-            // wrong is never cleared: answering wrong and then right leaves done 1 and wrong 1, so
-            // the question stays in mode 7 but drops out of getErrorCount.
+            // An answer never clears wrong: answering wrong and then right leaves done 1 and wrong
+            // 1, so the question stays in mode 7 until clearWrongQuestions runs, but drops out of
+            // getErrorCount.
             question.wrong = 1;
         }
         question.save();
         return right;
+    }
+
+    // Empties the wrong-question book read by mode 7 and getWrongQuestionCount. done keeps its
+    // value, so getDoneCount and getErrorCount do not change. Returns how many questions changed.
+    public static int clearWrongQuestions() {
+        ContentValues values = new ContentValues();
+        values.put("wrong", 0);
+        return LitePal.updateAll(Question.class, values, "wrong = ?", "1");
     }
 
     private static List<Long> ids(List<Question> questions) {
